A contest card's entry or winner line can appear in the wrong colour. Some combinations of ownership and status never choose a colour, so they show whatever the previously bound contest left behind, such as grey on an owner's name. Cards are reused in the job list, so the same contest can look different depending on what the view held before. Each bind with a contest should determine everything the card shows from that contest alone, overriding any text colour left or set earlier. Texts, avatars and dates must stay as they are now.

The card fills four slots and one colour according to two things: whether the current user owns the contest, and its status. Today `setEmployerDisplayValues` and `setFreelancerDisplayValues` return nothing. They write `prizeOrEntryInfo`, `entriesOrWinnerInfo`, `closesInOrEntriesInfo`, `userList` and, sometimes, `entriesOrWinnerInfoTextColor` as fields on the view, and `setContestDisplay` then reads those fields into the widgets.

The word "sometimes" is the problem. Every status in both functions assigns the three texts and the user list, but the colour is assigned only by the owner's Open, ClosedForEntries and Closed cases. The owner's Pending and Completed cases do not touch it, and the non-owner function never does. In all of those the `setTextColor` call still runs, and it uses whatever the field held from an earlier bind.

That matters because these views are reused. The job list adapter creates a `MyContestView` inside its view holder and later gets it back from the holder, so one view goes through many contests as the user scrolls. A field that survives from bind to bind therefore leaks from one row into another.

A concrete sequence shows it. First I bind an Open contest that the user owns and that has no entries: `entries.isNullOrEmpty()` holds, so the colour becomes `R.color.primary_silver`, which is right for a waiting message. Then I bind to the same view an Open contest owned by someone whose `nameWithInitial` is "Ana B.", with an `entryCount` of 5. The freelancer function sets the name, the plural for 5, the date and the avatar, but no colour, so "Ana B." comes out in silver. With the new code the second bind takes the default `R.color.primary_black`, and the name is black whatever came first.

The same thing happens without any change of ownership. If the user's own Closed contest is followed by the user's own Pending contest with one winner, the "you awarded" line inherits silver from the Closed case. Bound on a fresh view, that Pending contest is black, since the field starts as `R.color.primary_black`. I take black as the intended colour for every case that names none, because that is what those cases already show when nothing has been bound before them.

The smallest remedy would be to reset the colour to black before choosing the branch. It would work for this symptom, but it leaves the arrangement that produced it: a set of loosely related fields which each case has to remember to fill, with nothing to complain when one is forgotten. I prefer to have each branch return one value that holds everything it decided. `ContestDisplay` requires the three texts and the user list in its constructor, and gives the colour a default of black, so a case that says nothing about colour gets a definite answer.

Returning a value also turns each `when (status)` into an expression, which the compiler requires to be exhaustive. The five statuses handled here are probably all that `ContestStatus` has, since the existing code relies on each bind filling every text. That still has to be confirmed by compiling against the real type, but a status added later will then be a build error instead of a card with the previous contest's text on it.

Some members are public and have to stay. `prizeOrEntryInfo` and `entriesOrWinnerInfoTextColor` can be read from outside, so I keep both names and types and set them from the returned value at each bind. The private `closesInOrEntriesInfo`, `entriesOrWinnerInfo`, `userList` and `contestOwner` have no reason to outlive a bind, so they go, and the non-owner function reads `contest.owner` directly.

There is one difference a caller could notice. Because `entriesOrWinnerInfoTextColor` has a public setter, someone could assign it before a bind and see it honoured in the cases that leave it alone. From now on each bind with a contest overwrites it. I think that is probably not used, and it was never dependable, because the owner's Open and Closed cases overwrite it already. It is still worth checking the callers for such an assignment.

Once the branches build values, the repetition in them is easy to see. The owner's Pending and Completed cases are the same apart from a local re-filtering of winners: both put the entry count in the date slot, the prize in the prize slot, up to three winners in the avatar row and the same "you awarded" text. They can share one case that reads the `awardedEntries` field. The comment on the present Completed case says that its local copy applies the same filter to the same entries, so the result is unchanged. The non-owner's Pending and Completed cases also assign identical values and can be joined.

The prize text, the entry count plural and the choice between "no entry awarded" and "no entry received" are each written out several times, so they become small private functions. The prize still starts with `currencySign` and ends with a space and `currencyCode`, so the currency fields still have to be set before the branch is chosen, as they are. In the owner's Open case I keep the order of the checks: no entries first, then more than two owners, then up to two joined names. Three owners therefore still give the count, while two still give the names joined with the bare separator.

The winner text keeps its own joining rule, with spaces around the separator, and still switches to the "and others" form above two winners: with four winners it passes the first name and "3". One oddity comes along unchanged. If a contest has no entry list at all, the list of winners is null, and the text after "you awarded" is the word null. What to say there is a question of wording and not of state carried between contests, so I leave it for a separate decision.

Null owners need the same care as before. An unknown contest owner gives a list with one null in it, which is not empty, so the row is still shown and `filterNotNull` leaves it with no avatars. The type of `users` is therefore `List<User?>`, and the filtering stays at the point where the row is filled. The non-owner Closed case passes an empty list, and the row is hidden as it is now.

The tests should be about order. Bind an owned Open contest with no entries, then a contest of another owner, and assert that the `bidsCount` text colour is the resolved `primary_black`. Repeat with an owned Closed contest followed by an owned Pending one and an owned Completed one. The reverse order should be pinned too, so that an owned Closed contest is silver after a black card. A table over both kinds of user and the five statuses, comparing a fresh view with a reused one for every slot, would cover the general promise, and it should include two and three entrants to hold the boundary in the owner's entry text.

@@ -2,9 +2,9 @@
  * Renders one contest from a MyJob as a card and reports card taps and overflow-menu choices to
  * subscribers. bind stores the job, and setContestDisplay fills in the title, status, prize, entry
  * or winner text, date text and avatar row. Which text goes into which slot depends on whether the
- * current user owns the contest and on its status. The owner or non-owner branch writes the shared
- * fields prizeOrEntryInfo, entriesOrWinnerInfo, closesInOrEntriesInfo, userList and the text
- * colour, and setContestDisplay reads them afterwards, so the branch must run before those reads.
+ * current user owns the contest and on its status. The owner or non-owner branch returns these
+ * texts, the avatars and the text colour together as one ContestDisplay, so none of them is carried
+ * over from the contest that the view showed before.
  * The overflow menu is rebuilt from status and ownership each time it opens, and choosing an item
  * dismisses the popup before the choice is forwarded.
  */
@@ -55,14 +55,6 @@
     lateinit var currencySign: String
     lateinit var currencyCode: String
     lateinit var prizeOrEntryInfo: String
-    private lateinit var closesInOrEntriesInfo: String
-    private lateinit var entriesOrWinnerInfo: String
-    /**
-     * userList is kept between binds and supplies the avatar row; null owners stay in it until
-     * they are filtered out when the row is shown.
-     */
-    private var contestOwner: User? = null
-    private var userList: List<User?> = emptyList()
 
     /**
      * Each tap pushes the bound Contest here, and subscribers see it through the hidden
@@ -95,8 +87,8 @@
     private val myJobCtaAdapter = MyJobCtaAdapter()
 
     /**
-     * Holds a colour resource id, not a resolved colour. Only the owner branch assigns it, so a
-     * non-owner bind keeps the value left by the previous bind.
+     * Holds a colour resource id, not a resolved colour. Every bind with a contest overwrites it
+     * with the colour chosen for that contest.
      */
     var entriesOrWinnerInfoTextColor = R.color.primary_black
 
@@ -166,7 +158,6 @@
             // strings from them.
             currencySign = contest.currency?.sign ?: "$"
             currencyCode = contest.currency?.code ?: "USD"
-            contestOwner = contest.owner
             isContestOwner = contest.isOwnedByCurrentUser()
             // Entries are sorted by timeEntered, newest first, so entryOwners and the avatar row
             // list the most recent entrants first. This is null when the contest has no entry
@@ -177,14 +168,17 @@
 
             // The owner sees entrant and winner information, and everyone else sees the contest
             // owner.
-            if (isContestOwner) {
-                setEmployerDisplayValues(status, contest)
+            val display = if (isContestOwner) {
+                getEmployerDisplay(status, contest)
             } else {
-                setFreelancerDisplayValues(status, contest)
+                getFreelancerDisplay(status, contest)
             }
-
-            findViewById<TextView>(R.id.averageBidAmount).text = prizeOrEntryInfo
-            findViewById<TextView>(R.id.bidsCount).text = entriesOrWinnerInfo
+            // The public fields always match what the card shows.
+            prizeOrEntryInfo = display.prizeOrEntryInfo
+            entriesOrWinnerInfoTextColor = display.entriesOrWinnerInfoTextColor
+
+            findViewById<TextView>(R.id.averageBidAmount).text = display.prizeOrEntryInfo
+            findViewById<TextView>(R.id.bidsCount).text = display.entriesOrWinnerInfo
             findViewById<TextView>(R.id.bidsCount).setTextColor(ContextCompat.getColor(context, entriesOrWinnerInfoTextColor))
 
             // The entry list gets the contest's entries in their original order, not the sorted
@@ -193,14 +187,14 @@
 
             // Null owners are dropped only here, so a list holding only nulls still shows the row,
             // with no avatars.
-            if (userList.isNotEmpty()) {
-                findViewById<BidderList>(R.id.bidderList).userList = userList.filterNotNull()
+            if (display.users.isNotEmpty()) {
+                findViewById<BidderList>(R.id.bidderList).userList = display.users.filterNotNull()
                 findViewById<BidderList>(R.id.bidderList).setVisible(true)
             } else {
                 findViewById<BidderList>(R.id.bidderList).setVisible(false)
             }
 
-            findViewById<TextView>(R.id.jobDurationInfo).text = closesInOrEntriesInfo
+            findViewById<TextView>(R.id.jobDurationInfo).text = display.closesInOrEntriesInfo
 
             // Each bind replaces the previous listener, so a tap emits the most recently bound
             // contest.
@@ -215,41 +209,28 @@
      * shows no avatars. Open and ClosedForEntries put the entry count in the prize slot, and the
      * other statuses show the prize.
      */
-    private fun setFreelancerDisplayValues(status: ContestStatus, contest: Contest) {
-        when (status) {
+    private fun getFreelancerDisplay(status: ContestStatus, contest: Contest): ContestDisplay {
+        return when (status) {
             ContestStatus.Open,
-            ContestStatus.ClosedForEntries -> {
-                entriesOrWinnerInfo = contestOwner?.nameWithInitial ?: ""
-                prizeOrEntryInfo = context.resources.getQuantityString(R.plurals.x_entries, contest.entryCount, contest.entryCount)
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = listOf(contestOwner)
-            }
-            ContestStatus.Pending -> {
-                entriesOrWinnerInfo = contestOwner?.nameWithInitial ?: ""
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = listOf(contestOwner)
-                // The prize text is the sign, the rounded prize, a space and the code; with sign
-                // "€" and code "EUR" it reads as the euro sign, the amount, then " EUR".
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-            }
-            ContestStatus.Closed -> {
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = emptyList()
-                // If entries exist, the text says none was awarded, and if there are none, it says
-                // none was received.
-                entriesOrWinnerInfo = if (entries?.size ?: 0 > 0) {
-                    context.getString(R.string.no_entry_awarded)
-                } else {
-                    context.getString(R.string.no_entry_received)
-                }
-            }
-            ContestStatus.Completed -> {
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = listOf(contestOwner)
-                entriesOrWinnerInfo = contestOwner?.nameWithInitial ?: ""
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-            }
+            ContestStatus.ClosedForEntries -> ContestDisplay(
+                prizeOrEntryInfo = formatEntryCount(contest),
+                entriesOrWinnerInfo = contest.owner?.nameWithInitial ?: "",
+                closesInOrEntriesInfo = contest.formatDate(),
+                users = listOf(contest.owner)
+            )
+            ContestStatus.Pending,
+            ContestStatus.Completed -> ContestDisplay(
+                prizeOrEntryInfo = formatPrize(contest),
+                entriesOrWinnerInfo = contest.owner?.nameWithInitial ?: "",
+                closesInOrEntriesInfo = contest.formatDate(),
+                users = listOf(contest.owner)
+            )
+            ContestStatus.Closed -> ContestDisplay(
+                prizeOrEntryInfo = formatPrize(contest),
+                entriesOrWinnerInfo = getNoWinnerInfo(),
+                closesInOrEntriesInfo = contest.formatDate(),
+                users = emptyList()
+            )
         }
     }
 
@@ -257,88 +238,106 @@
      * For owners, the avatar row shows up to three entrants (Open, ClosedForEntries, Closed) or up
      * to three winners (Pending, Completed).
      */
-    private fun setEmployerDisplayValues(status: ContestStatus, contest: Contest) {
-        when (status) {
+    private fun getEmployerDisplay(status: ContestStatus, contest: Contest): ContestDisplay {
+        return when (status) {
             ContestStatus.Open,
-            ContestStatus.ClosedForEntries -> {
-                // With 0 entries the text is silver and reads "awaiting entries" until the entry
-                // time expires, then "no entry received". With 3 or more owners it shows the
-                // plural entry count, and with 1 or 2 it joins their names.
-                entriesOrWinnerInfo = when {
-                    entries.isNullOrEmpty() -> {
-                        entriesOrWinnerInfoTextColor = R.color.primary_silver
-                        if (!contest.isEntryTimeExpired()) context.getString(R.string.awaiting_entries) else context.getString(R.string.no_entry_received)
-                    }
-                    // The branch is chosen by the number of owners (>2) but displays
-                    // contest.entryCount, so the two counts can differ.
-                    entryOwners?.size ?: 0 > 2 -> {
-                        entriesOrWinnerInfoTextColor = R.color.primary_black
-                        context.resources.getQuantityString(R.plurals.x_entries, contest.entryCount, contest.entryCount)
-                    }
-                    else -> {
-                        entriesOrWinnerInfoTextColor = R.color.primary_black
-                        // Names are joined with the separator string as stored, with no added
-                        // spaces, and null names are passed straight to joinToString.
-                        entryOwners?.map { it?.nameWithInitial }?.take(2)?.joinToString(separator = context.getString(R.string.ampersand_separator)) ?: ""
-                    }
-                }
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = entryOwners?.toList()?.take(3) ?: emptyList()
+            ContestStatus.ClosedForEntries -> ContestDisplay(
+                prizeOrEntryInfo = formatPrize(contest),
+                entriesOrWinnerInfo = getEntrantsInfo(contest),
+                closesInOrEntriesInfo = contest.formatDate(),
+                users = entryOwners?.take(3) ?: emptyList(),
+                entriesOrWinnerInfoTextColor = if (entries.isNullOrEmpty()) R.color.primary_silver else R.color.primary_black
+            )
+            ContestStatus.Pending,
+            ContestStatus.Completed -> {
+                val awardedEmployees = awardedEntries?.map { it.owner }
+                ContestDisplay(
+                    prizeOrEntryInfo = formatPrize(contest),
+                    entriesOrWinnerInfo = getWinnersInfo(awardedEmployees),
+                    // Here the date slot shows the entry count instead of a date.
+                    closesInOrEntriesInfo = formatEntryCount(contest),
+                    users = awardedEmployees?.take(3) ?: emptyList()
+                )
             }
-            ContestStatus.Pending -> {
-                val awardedEmployees = awardedEntries?.map { it.owner }
-                // In Pending, the date slot shows the entry count instead of a date.
-                closesInOrEntriesInfo = context.resources.getQuantityString(R.plurals.x_entries, contest.entryCount, contest.entryCount)
-                userList = awardedEmployees?.toList()?.take(3) ?: emptyList()
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-                // With 4 winners this shows the first winner's name and "3". With 1 or 2 winners
-                // it lists their names after the "you awarded" text.
-                entriesOrWinnerInfo = if (awardedEmployees != null && awardedEmployees.size > 2) {
-                    context.getString(
-                        R.string.you_awarded_x_and_x_others,
-                        awardedEmployees.first()?.nameWithInitial,
-                        (awardedEmployees.size - 1).toString()
-                    )
-                } else {
-                    // Unlike the Open branch, this join wraps the separator in spaces.
-                    val awarded = awardedEmployees?.map { it?.nameWithInitial }?.take(2)?.joinToString(separator = " ${context.getString(R.string.ampersand_separator)} ")
-                    "${context.getString(R.string.you_awarded)} $awarded"
-                }
-            }
-            ContestStatus.Closed -> {
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-                closesInOrEntriesInfo = contest.formatDate()
-                userList = entryOwners?.toList()?.take(3) ?: emptyList()
+            ContestStatus.Closed -> ContestDisplay(
+                prizeOrEntryInfo = formatPrize(contest),
+                entriesOrWinnerInfo = getNoWinnerInfo(),
+                closesInOrEntriesInfo = contest.formatDate(),
+                users = entryOwners?.take(3) ?: emptyList(),
                 // The text is always silver in this status, whatever the entry count.
                 entriesOrWinnerInfoTextColor = R.color.primary_silver
-                entriesOrWinnerInfo = if (entries?.size ?: 0 > 0) {
-                    context.getString(R.string.no_entry_awarded)
-                } else {
-                    context.getString(R.string.no_entry_received)
-                }
-            }
-            ContestStatus.Completed -> {
-                // This local copy shadows the awardedEntries field but applies the same winner
-                // filter to the same sorted entries.
-                val awardedEntries = entries?.filter { it.isWinner() }
-                val awardedEmployees = awardedEntries?.map { it.owner }
-                closesInOrEntriesInfo = context.resources.getQuantityString(R.plurals.x_entries, contest.entryCount, contest.entryCount)
-                userList = awardedEmployees?.toList()?.take(3) ?: emptyList()
-                entriesOrWinnerInfo = if (awardedEmployees != null && awardedEmployees.size > 2) {
-                    context.getString(
-                        R.string.you_awarded_x_and_x_others,
-                        awardedEmployees.first()?.nameWithInitial,
-                        (awardedEmployees.size - 1).toString()
-                    )
-                } else {
-                    val awarded = awardedEmployees?.map { it?.nameWithInitial }?.take(2)?.joinToString(separator = " ${context.getString(R.string.ampersand_separator)} ")
-                    "${context.getString(R.string.you_awarded)} $awarded"
-                }
-                prizeOrEntryInfo = "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * With 0 entries the text reads "awaiting entries" until the entry time expires, then "no entry
+     * received". With 3 or more owners it shows the plural entry count, and with 1 or 2 it joins
+     * their names.
+     */
+    private fun getEntrantsInfo(contest: Contest): String = when {
+        entries.isNullOrEmpty() ->
+            if (!contest.isEntryTimeExpired()) context.getString(R.string.awaiting_entries) else context.getString(R.string.no_entry_received)
+        // The branch is chosen by the number of owners (>2) but displays contest.entryCount, so
+        // the two counts can differ.
+        entryOwners?.size ?: 0 > 2 -> formatEntryCount(contest)
+        // Names are joined with the separator string as stored, with no added spaces, and null
+        // names are passed straight to joinToString.
+        else ->
+            entryOwners?.map { it?.nameWithInitial }?.take(2)?.joinToString(separator = context.getString(R.string.ampersand_separator)) ?: ""
+    }
+
+    /**
+     * With 4 winners this shows the first winner's name and "3". With 1 or 2 winners it lists their
+     * names after the "you awarded" text.
+     */
+    private fun getWinnersInfo(awardedEmployees: List<User?>?): String {
+        return if (awardedEmployees != null && awardedEmployees.size > 2) {
+            context.getString(
+                R.string.you_awarded_x_and_x_others,
+                awardedEmployees.first()?.nameWithInitial,
+                (awardedEmployees.size - 1).toString()
+            )
+        } else {
+            // Unlike getEntrantsInfo, this join wraps the separator in spaces.
+            val awarded = awardedEmployees?.map { it?.nameWithInitial }?.take(2)?.joinToString(separator = " ${context.getString(R.string.ampersand_separator)} ")
+            "${context.getString(R.string.you_awarded)} $awarded"
+        }
+    }
+
+    /**
+     * If entries exist, the text says none was awarded, and if there are none, it says none was
+     * received.
+     */
+    private fun getNoWinnerInfo(): String {
+        return if (entries?.size ?: 0 > 0) {
+            context.getString(R.string.no_entry_awarded)
+        } else {
+            context.getString(R.string.no_entry_received)
+        }
+    }
+
+    /**
+     * The prize text is the sign, the rounded prize, a space and the code; with sign "€" and code
+     * "EUR" it reads as the euro sign, the amount, then " EUR".
+     */
+    private fun formatPrize(contest: Contest): String =
+        "$currencySign${roundTo2DecimalPlaces(contest.prize.toDouble())} $currencyCode"
+
+    private fun formatEntryCount(contest: Contest): String =
+        context.resources.getQuantityString(R.plurals.x_entries, contest.entryCount, contest.entryCount)
+
+    /**
+     * Everything on the card that depends on both ownership and status. The text is black unless a
+     * status asks for another colour, and users may hold null owners.
+     */
+    private class ContestDisplay(
+        val prizeOrEntryInfo: String,
+        val entriesOrWinnerInfo: String,
+        val closesInOrEntriesInfo: String,
+        val users: List<User?>,
+        val entriesOrWinnerInfoTextColor: Int = R.color.primary_black
+    )
 
     companion object {
         /**
